The GIF asset copy task starts a FontPathConfig task for names that were never copied. A gifData file that fails to copy still gets a task pointing at a missing file. If listing gifData fails, the task runs against the gifcategory names. If listing gifcategory fails, the UI thread hits a null array. Only gifData files that were actually written should get a task, and a failed listing should start nothing.

Today copyGifAssets reuses the assetNames field for both folders. It first fills it with the gifcategory listing and then overwrites it with the gifData listing. finishCopy later hands whatever is left in the field to startDownloads. copyAssets catches each failing file, logs it and moves on, but nothing records which files failed. So assetNames always holds the full gifData listing, whether or not the files exist under AppConfig.storagePath. The single IOException catch around both listings makes it worse. If listAssets("gifData") throws, the field still holds the gifcategory names, and startDownloads builds gifData paths from them. If listAssets("gifcategory") throws, the field is still null, and data.length in startDownloads throws on the UI thread. KCSimpleIME starts this task with a plain execute(), so that crash would land in the keyboard service.

I want copyAssets to report what it actually wrote. It will return an array of the file names whose copy finished without an exception, and copyGifAssets will store only that result for gifData in assetNames. The gifcategory listing moves into a local of its own, so the field never holds the wrong folder's names. The field also starts as an empty array at the top of copyGifAssets. After any listing failure, startDownloads then sees length 0 and starts nothing. Its existing data.length >= 1 check already covers that case.

Another option is to check each file's existence in startDownloads. That would mean a second pass over the file system on the UI thread. It would also accept a stale or partially written file from an earlier run, so knowing the outcome at copy time is more accurate. Inside copyAssets, the success is recorded after the try-with-resources block rather than inside it. An exception thrown while closing the output stream also goes to the catch, and that file must not count as written. The catch therefore logs and continues. I build the result with System.arraycopy into an exactly sized array, so no collection import is needed and the return type matches the String[] that startDownloads takes. The only caller of copyAssets is copyGifAssets, and the gifcategory call can ignore the returned value.

For example, say gifData lists a.gif and b.gif, and opening b.gif fails. Today assetNames is [a.gif, b.gif], and two FontPathConfig tasks start, one of them on a file that does not exist. Afterwards assetNames is [a.gif] and one task starts. If listing gifData throws, today the tasks start for every gifcategory name. Afterwards no task starts. If listing gifcategory throws, today onPostExecute throws. Afterwards it simply does nothing.

A test should cover three cases, each checking which names reach startDownloads. The first is a gifData folder where one asset cannot be opened. The second is a listing failure for each folder in turn. The third is an output folder that cannot be created, where every copy fails and the result should be empty. Path building, the executor choice and the order of the surviving names stay as they are.

@@ -41,12 +41,15 @@
 	}
 
 	/**
-	 * A file that fails is logged and skipped. The target folder must already exist, which
-	 * copyGifAssets ensures before each call.
+	 * A file that fails is logged and skipped, and is left out of the returned names, so only
+	 * files that were written and closed without error are reported. The target folder must
+	 * already exist, which copyGifAssets ensures before each call.
 	 */
-	private void copyAssets(String data[], String dataFolder, String newFileFolder) {
+	private String[] copyAssets(String data[], String dataFolder, String newFileFolder) {
 
 		AssetManager assetManager = context.getAssets();
+		String copied[] = new String[data.length];
+		int count = 0;
 		for (String filename : data) {
 			try (InputStream in = assetManager.open(newFileFolder + "/" + filename);
 						OutputStream out = new FileOutputStream(AppConfig.storagePath + "/" + dataFolder + "/" + filename)) {
@@ -55,8 +58,14 @@
 
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
+				continue;
 			}
+			copied[count++] = filename;
 		}
+
+		String result[] = new String[count];
+		System.arraycopy(copied, 0, result, 0, count);
+		return result;
 	}
 
 	private String[] listAssets(String dataFolder) throws IOException {
@@ -66,21 +75,22 @@
 	}
 
 	protected Void copyGifAssets(Void... params) {
+		assetNames = new String[0];
 		try {
 
-			assetNames = listAssets("gifcategory");
+			String categoryNames[] = listAssets("gifcategory");
 			File f = new File(AppConfig.storagePath + "/gifcategory");
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			copyAssets(assetNames, "gifcategory", "gifcategory");
+			copyAssets(categoryNames, "gifcategory", "gifcategory");
 
-			assetNames = listAssets("gifData");
+			String gifNames[] = listAssets("gifData");
 			f = new File(AppConfig.storagePath + "/gifData");
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			copyAssets(assetNames, "gifData", "gifData");
+			assetNames = copyAssets(gifNames, "gifData", "gifData");
 
 		} catch (IOException e) {
 			e.printStackTrace();
